When no platform candidate has a usable region, the place we build by merging in the server result can be incoherent. A blank display name or locality counts as a real value and hides or replaces a usable one. If the two sources report different countries, the result mixes names from both. The name language is always dropped, even when both sources agree on it.

Please make merged places trustworthy: blank names count as missing, names from different countries are never combined (the server place wins whole), and an agreed language survives. Display names built from server responses should be trimmed, or absent when blank, like the other names.

The weak spot is `mergeRegion`. It picks each field except `nameLanguage` with a plain `?:`, which only reacts to null. The rest of the model has a stricter idea of a missing value: `isRegionallyIncomplete` uses `isNullOrBlank`, and the China branch of `resolvedPlace` turns blank district, city and province values into null. So a place can be judged incomplete because its fields are blank, and the merge meant to repair it then treats other blank fields of the same place as real data.

The display name suffers most, because it prefers the partial place. If the partial place carries an empty `displayName`, `partial.displayName ?: server.displayName` returns the empty string and the server's address is never used. For the region fields the server comes first, so a blank there hides a good partial value, and a blank partial value is copied through when the server has null.

The builders contribute to this. Both the China branch and `overseasPlace` copy `formattedAddress` into `displayName` as it stands, while the neighbouring names are trimmed and nulled when blank. A blank address therefore enters a `ResolvedPlace` as a value. I want one rule for all names, so I move the repeated `?.trim()?.takeIf(String::isNotEmpty)` into a private extension, `nonBlankOrNull`, and use it for the display name too. The already cleaned fields keep exactly the same expression, only under a name, and so do the three values in `cityLikeName`.

The second problem is mixing countries. `mergeRegion` never compares the two codes. Suppose the partial place has display name and locality "San Diego" with code "US", and the server place has display name "Baja California, Mexico", administrative area "Baja California", country "Mexico", code "MX" and no locality. Today the result is "San Diego" as display name and locality, inside "Baja California", "Mexico". No such place exists. With the new check the server place comes back whole, so the display name is "Baja California, Mexico" and the locality stays null.

I considered keeping the partial place in that situation instead. The existing rule, stated in the comment above `mergeRegion`, is that the server has priority for region fields, and `fallback` only gets this far when every candidate lacks both region levels. The server place is the better bet on both counts. I also considered keeping the partial display name while taking the region from the server, but that is exactly the combination that puts "San Diego" in Mexico. Returning the server place unchanged is simpler and cannot contradict itself.

The comparison itself belongs on `ResolvedPlace`, next to `isRegionallyIncomplete`, because it is a question about two places and not about the merge. `contradictsCountryOf` answers true only if both codes are present after trimming and differ without regard to case. A missing code is no evidence of a conflict, so a partial place without a code still fills gaps as it does now. Likewise "cn" and "CN" agree, which matches how `resolvedPlace` compares the code with `ignoreCase = true`.

One consequence needs to be accepted knowingly. Some territories have their own country code in one source and the code of a larger country in another, for example HK against CN. Those pairs now count as different, so the server place is used alone and the partial display name no longer wins. The result is still consistent within itself, and a table of equivalent codes would be a policy decision that does not belong in this merge. I leave it out.

The third point is `nameLanguage`, which `mergeRegion` sets to null in every case. That is right when the names may come from two languages, but it throws away a known fact when both places state the same one. I keep the language if the two values are equal after trimming and non-blank, and return null otherwise. I compare exact tags on purpose: "zh" and "zh-CN" stay unequal and give null, as now. Working out which source supplied each name would be more precise, yet it adds bookkeeping for little gain.

A second example shows the blank handling and the language together. The partial place has `displayName` "", locality " ", code "CN" and language "zh". The server place has display name "浙江省杭州市", city "杭州市", province "浙江省", no district, code "CN" and language "zh". Today the merge yields an empty display name, a locality of one space and a null language. Afterwards it yields "浙江省杭州市", a null locality and "zh", with city and province the same in both cases.

For callers, the signatures of `resolvedPlace`, `mergeRegion` and `fallback` stay as they are. `PhotoGeocodingResolver` passes at most one platform place to `fallback`, so merging more than the last candidate would bring nothing there, and I leave that choice alone. The control flow of `fallback` does not change either, only its comment, which has to say that the merge may yield the server place alone. Code that reads `nameLanguage` from a merged place will now sometimes find a value where it always found null; I should check that such readers treat it as the language of the names, which is what the property's comment promises.

A single incomplete candidate with no server place is still returned as it came, blanks included. I considered cleaning it as well, but the request concerns merged places and places built from server responses, and `fallback` makes no new place on that path. An empty candidate list with a server place also still returns that server place.

Tests should pin the two examples above field by field, since a check on the display name alone would miss the stray locality. Beyond those, I want cases for codes that differ only in case, for a missing code on either side, for unequal languages giving null, and for a blank server field yielding to a usable partial one. For `resolvedPlace`, a blank `formattedAddress` should give a null display name in both the China and the overseas branch, and an address with surrounding spaces should come back trimmed.

@@ -3,7 +3,8 @@
  * resolvedPlace sends any non-blank, non-CN country code to overseasPlace, which takes its city
  * level from cityLikeName. Otherwise it builds a China place from province, city and district.
  * fallback returns the first regionally complete entry in appleCandidates, or else fills gaps by
- * merging the server place in through mergeRegion.
+ * merging the server place in through mergeRegion. Names built or merged here are trimmed, a
+ * blank one counts as missing, and names from two different countries are never combined.
  */
 package com.sysatra.core.model
 
@@ -24,6 +25,16 @@
          */
         val isRegionallyIncomplete: Boolean
             get() = administrativeArea.isNullOrBlank() && subAdministrativeArea.isNullOrBlank()
+
+        /**
+         * True when both places carry a country code and the codes differ, ignoring case. A
+         * missing or blank code contradicts nothing.
+         */
+        fun contradictsCountryOf(other: ResolvedPlace): Boolean {
+            val code = isoCountryCode.nonBlankOrNull() ?: return false
+            val otherCode = other.isoCountryCode.nonBlankOrNull() ?: return false
+            return !code.equals(otherCode, ignoreCase = true)
+        }
     }
 
     fun resolvedPlace(from: RegeoSearchResponse, chineseLocale: Boolean): ResolvedPlace? {
@@ -37,10 +48,10 @@
         // district gives only administrativeArea.
         if (listOf(from.province, from.city, from.district).any { !it.isNullOrBlank() }) {
             return ResolvedPlace(
-                displayName = from.formattedAddress,
-                locality = from.district?.trim()?.takeIf(String::isNotEmpty),
-                subAdministrativeArea = from.city?.trim()?.takeIf(String::isNotEmpty),
-                administrativeArea = from.province?.trim()?.takeIf(String::isNotEmpty),
+                displayName = from.formattedAddress.nonBlankOrNull(),
+                locality = from.district.nonBlankOrNull(),
+                subAdministrativeArea = from.city.nonBlankOrNull(),
+                administrativeArea = from.province.nonBlankOrNull(),
                 country = if (chineseLocale) "中国" else "China",
                 isoCountryCode = "CN",
                 nameLanguage = from.nameLanguage,
@@ -50,23 +61,37 @@
         return null
     }
 
-    /** 地区字段优先取服务端结果，服务端缺失时保留 Apple 的值；显示名优先取 Apple 的值。 */
-    fun mergeRegion(partial: ResolvedPlace, server: ResolvedPlace): ResolvedPlace =
-        ResolvedPlace(
-            displayName = partial.displayName ?: server.displayName,
-            locality = server.locality ?: partial.locality,
-            subAdministrativeArea = server.subAdministrativeArea ?: partial.subAdministrativeArea,
-            administrativeArea = server.administrativeArea ?: partial.administrativeArea,
-            country = server.country ?: partial.country,
-            isoCountryCode = server.isoCountryCode ?: partial.isoCountryCode,
-            nameLanguage = null,
+    /**
+     * 地区字段优先取服务端结果，服务端缺失时保留 Apple 的值；显示名优先取 Apple 的值。
+     * 空白值视为缺失；两者国家代码不同时只取服务端结果，避免混用两国的名称。
+     */
+    fun mergeRegion(partial: ResolvedPlace, server: ResolvedPlace): ResolvedPlace {
+        // Filling gaps across a border would describe a place that does not exist.
+        if (partial.contradictsCountryOf(server)) return server
+        return ResolvedPlace(
+            displayName = firstNonBlank(partial.displayName, server.displayName),
+            locality = firstNonBlank(server.locality, partial.locality),
+            subAdministrativeArea = firstNonBlank(
+                server.subAdministrativeArea,
+                partial.subAdministrativeArea,
+            ),
+            administrativeArea = firstNonBlank(server.administrativeArea, partial.administrativeArea),
+            country = firstNonBlank(server.country, partial.country),
+            isoCountryCode = firstNonBlank(server.isoCountryCode, partial.isoCountryCode),
+            // The names may come from either place, so the language is kept only if both agree.
+            nameLanguage = server.nameLanguage.nonBlankOrNull()
+                ?.takeIf { it == partial.nameLanguage.nonBlankOrNull() },
         )
+    }
+
+    private fun firstNonBlank(preferred: String?, other: String?): String? =
+        preferred.nonBlankOrNull() ?: other.nonBlankOrNull()
 
     fun fallback(appleCandidates: List<ResolvedPlace>, serverPlace: ResolvedPlace?): ResolvedPlace? {
         appleCandidates.firstOrNull { !it.isRegionallyIncomplete }?.let { return it }
         if (serverPlace != null) {
-            // The last candidate is merged with the server place; an empty list returns
-            // serverPlace unchanged.
+            // The last candidate is merged with the server place, which yields serverPlace alone
+            // when their countries differ; an empty list also returns serverPlace unchanged.
             return appleCandidates.lastOrNull()?.let { mergeRegion(it, serverPlace) } ?: serverPlace
         }
         // With no server place, the last candidate is returned even if incomplete, or null when
@@ -85,20 +110,23 @@
         }
         // Overseas places never fill subAdministrativeArea.
         return ResolvedPlace(
-            displayName = from.formattedAddress,
+            displayName = from.formattedAddress.nonBlankOrNull(),
             locality = cityLevel,
             subAdministrativeArea = null,
-            administrativeArea = from.administrativeArea?.trim()?.takeIf(String::isNotEmpty),
-            country = from.country?.trim()?.takeIf(String::isNotEmpty),
+            administrativeArea = from.administrativeArea.nonBlankOrNull(),
+            country = from.country.nonBlankOrNull(),
             isoCountryCode = isoCode,
             nameLanguage = from.nameLanguage,
         )
     }
 
+    /** Trims the value; null, empty and whitespace-only values all become null. */
+    private fun String?.nonBlankOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
     fun cityLikeName(city: String?, district: String?, county: String?): String? {
-        val cityValue = city?.trim()?.takeIf(String::isNotEmpty)
-        val districtValue = district?.trim()?.takeIf(String::isNotEmpty)
-        val countyValue = county?.trim()?.takeIf(String::isNotEmpty)
+        val cityValue = city.nonBlankOrNull()
+        val districtValue = district.nonBlankOrNull()
+        val countyValue = county.nonBlankOrNull()
         return when {
             // Compared after trimming: city "Paris", district "Paris" and county "X" gives "X";
             // with no county it returns "Paris".
